The tests here mostly prove that things start when they should. A connect link, the boot receiver and the quick settings tile are shown starting a connection, but almost nothing shows them holding back. Nothing covers a refused consent dialog, a boot without consent or without a wanted connection, or a tile request opened a second time. Nothing covers the tile when consent already exists. These cases should be covered, because starting a VPN without the user is worse than failing to start one. The existing checks should stay as they are.

Three entry points in this class start a connection. The first is the connect link that TvActivity turns into a consent request with code 32. The second is BootReceiver reacting to ACTION_BOOT_COMPLETED. The third is WeldaZaTile's onClick. Each has a positive test. The connect() helper grants consent with RESULT_OK and waits for the "connected" status. bootRestoresAWantedConnection sets "boot" and "wanted" to true with a null prepare result and expects a started service whose action is "restore". tileOpensTheAppThatConnectsOnItsRequest sets a non-null prepare result and expects the app to open with a tileRequest extra.

The refusing sides are mostly left to comments. The boot test says a null prepare result "means consent is already granted, which the boot receiver needs before it starts anything". Yet every boot call in the test uses the null result, so that condition is never exercised. The test does turn "boot" off once and sees no service. It never tries "boot" on with "wanted" false, although its comment names both flags as the condition.

The tile test's doc promises a one-time request "which connects once". The test checks that TileRequest.consume fails after the screen has used the token. It never checks the user-facing consequence: opening the same intent a second time must not raise another consent request.

On the connect link, only the granting path is tested. Nothing shows what happens when the user cancels the system dialog.

The tile's other branch is also untested. The existing comment explains that a non-null prepare result sends the tile to the app. tileTurnsOffAWantedConnection covers the click while a connection is wanted. The click with consent already present and nothing wanted has no test.

I add cases and loosen nothing, which fits a test class. The alternative the code suggests is to fold more assertions into bootRestoresAWantedConnection, which already flips "boot" halfway through. Each added precondition there would depend on the state left by the previous one, and a failure would not say which condition broke. Separate tests make each condition set its own preferences and its own prepare result. That matters because ShadowVpnService.setPrepareResult is static. Setting it in every new test means none of them depends on what an earlier test left behind.

For the boot receiver I write two tests. Both save a subscription through Vault.save, as the existing boot test does, so the only missing piece is the one under test. The first sets "boot" and "wanted" to true but gives ShadowVpnService a non-null prepare result, the same Intent("android.net.vpn.PREPARE") the tile test uses. The second grants consent with a null result and sets "boot" to true but "wanted" to false. For both, today's lines only reach the started-service case with both flags on and consent granted. With the new tests, prefs {boot=true, wanted=true} plus a PREPARE intent must give getNextStartedService() == null. Prefs {boot=true, wanted=false} plus null consent must also give null. I write "wanted" explicitly as false rather than leaving it out. That pins the case even if a later default changes, and it also overwrites anything stored in the "wr" preferences by the same process.

For the refused consent, I open TvActivity with CONNECT exactly as connect() does. I wait with Jobs.until for the request to appear and check its code is 32. Then I answer with Activity.RESULT_CANCELED instead of RESULT_OK. The setup calls WeldaZaService.disconnect before every test. The stop path in connectThenDisconnect ends at "idle", so "idle" is probably the status of a service that is not running. After the cancellation the status must still read "idle". I check only the status, not the absence of any started service. The screen may well start unrelated work while importing the subscription from the link, and asserting on that would test the wrong thing.

For the spent tile request, I extend the existing tile test instead of writing a new one, because the intent it needs is built there. After the first screen has asked for consent and consume has returned false, I build a second TvActivity from the same `open` intent. Its peekNextStartedActivityForResult() must be null. I use peek rather than get, and assertNull rather than an assertion on a request code, because nothing is expected. The first screen's request appears right after setup, as the existing assertEquals on getNextStartedActivityForResult shows. So checking the second screen at the same point compares like with like. No Jobs.until is needed; there would be nothing to wait for.

For the tile with consent, I save the subscription and set a null prepare result. One click must open no activity, so getNextStartedActivity() on the application is null. It must also leave WeldaZaService.wanted() true. A second click must turn wanted() back to false. That second half repeats the shape of tileTurnsOffAWantedConnection. Here, though, the wanted state comes from the tile itself rather than from prepareStart, which shows the two clicks are symmetric. The wanted flag is probably backed by the "wanted" key in the "wr" preferences, the same key the boot test writes. The reset in the setup then covers it between tests.

The class doc lists what the tests cover, so I extend it to name the cases where nothing may start. bootRestoresAWantedConnection and tileTurnsOffAWantedConnection have no doc comments while the tests just before them do. I give each a one-line doc. This keeps the boot and tile tests readable as one positive case followed by its refusals, and changes none of their statements.

Some assumptions still have to be checked against the production classes rather than taken from the comments. BootReceiver probably tests "wanted" and not only "boot". The tile probably marks the connection wanted when consent exists, most likely through the same prepareStart path that tileTurnsOffAWantedConnection uses. If either guess is wrong, the new test fails, and it points at a real disagreement between the comments and the code. That is the point of adding it.

Existing assertions are unchanged. connect() keeps its shape and is not made more general for the refused case. Inlining those few lines in the new test keeps the helper's contract of always returning a connected service. The changes need no new imports. Activity, ShadowActivity, ShadowVpnService, assertNull and assertTrue are already imported, and every call goes through methods the class already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of connecting and of the settings around it: the consent flow from a connect
  * link, the service's status and notification, apps left out of the tunnel, the engine key, route
- * modes, the settings toggles, the boot receiver, the tile and VpnConfig. WeldaZaService keeps its
+ * modes, the settings toggles, the boot receiver, the tile and VpnConfig. The boot receiver, the
+ * tile and a refused consent are also checked for the cases where nothing may start: no consent,
+ * no wanted connection, or a tile request that is already spent. WeldaZaService keeps its
  * status and wanted state in static fields that outlive a test, so setup disconnects first and
  * clears the catalog before each one. Tests that need a running VPN go through connect, which
  * opens TvActivity with a connect link, grants the consent request (code 32) and waits until the
@@ -66,6 +68,19 @@
         // The stop action is delivered by calling onStartCommand directly, with flags 0 and start
         // id 2.
         service.onStartCommand(new Intent(app, WeldaZaService.class).setAction("stop"), 0, 2);
+        assertEquals("idle", WeldaZaService.status);
+    }
+
+    /** Refusing the consent a connect link asks for leaves the service idle. */
+    @Test public void refusedConsentLeavesTheServiceIdle() throws Exception {
+        TvActivity tv = Robolectric.buildActivity(TvActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(CONNECT))).setup().get();
+        // The consent request is started asynchronously, so the test waits until it appears.
+        Jobs.until(() -> shadowOf(tv).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult consent = shadowOf(tv).getNextStartedActivityForResult();
+        assertEquals(32, consent.requestCode);
+        // The user cancels the system dialog, so no data comes back either.
+        shadowOf(tv).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        // The status the setup left stays in place: nothing was connected.
         assertEquals("idle", WeldaZaService.status);
     }
 
@@ -137,6 +152,7 @@
         assertEquals(android.provider.Settings.ACTION_VPN_SETTINGS, shadowOf(tv).getNextStartedActivity().getAction());
     }
 
+    /** A boot with the boot toggle on, a wanted connection and consent restores the connection. */
     @Test public void bootRestoresAWantedConnection() {
         Vault.save(app, "demo-subscription-0001");
         app.getSharedPreferences("wr", Context.MODE_PRIVATE).edit().putBoolean("boot", true).putBoolean("wanted", true).apply();
@@ -149,6 +165,28 @@
         app.getSharedPreferences("wr", Context.MODE_PRIVATE).edit().putBoolean("boot", false).apply();
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Once boot is off, the same broadcast starts no service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Without VPN consent a boot starts nothing, even when the connection is wanted. */
+    @Test public void bootWithoutConsentStartsNothing() {
+        Vault.save(app, "demo-subscription-0001");
+        app.getSharedPreferences("wr", Context.MODE_PRIVATE).edit().putBoolean("boot", true).putBoolean("wanted", true).apply();
+        // A non-null prepare result means consent is missing, and there is nobody at boot to
+        // give it.
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** With the boot toggle on but no wanted connection, a boot starts nothing. */
+    @Test public void bootWithoutAWantedConnectionStartsNothing() {
+        Vault.save(app, "demo-subscription-0001");
+        // wanted is written as false so the case does not rest on its default.
+        app.getSharedPreferences("wr", Context.MODE_PRIVATE).edit().putBoolean("boot", true).putBoolean("wanted", false).apply();
+        // Consent is granted, so only the missing wanted connection keeps the service stopped.
+        ShadowVpnService.setPrepareResult(null);
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -166,8 +204,28 @@
         assertEquals(32, shadowOf(tv).getNextStartedActivityForResult().requestCode);
         // The token was already used by the screen, so a second consume fails.
         assertTrue(!TileRequest.consume(app, open.getStringExtra("tileRequest")));
-    }
-
+        // Opening the screen again with the same intent finds the token spent and asks for
+        // nothing.
+        TvActivity again = Robolectric.buildActivity(TvActivity.class, open).setup().get();
+        assertNull(shadowOf(again).peekNextStartedActivityForResult());
+    }
+
+    /** With consent already given the tile connects without opening the app, and a second click ends it. */
+    @Test public void tileWithConsentConnectsWithoutOpeningTheApp() {
+        Vault.save(app, "demo-subscription-0001");
+        // A null prepare result means consent is already granted, so the tile has no reason to
+        // open the app.
+        ShadowVpnService.setPrepareResult(null);
+        WeldaZaTile tile = Robolectric.buildService(WeldaZaTile.class).create().get();
+        tile.onClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(WeldaZaService.wanted());
+        // The connection the tile marked as wanted is the one its next click turns off.
+        tile.onClick();
+        assertTrue(!WeldaZaService.wanted());
+    }
+
+    /** A click while a connection is wanted turns it off. */
     @Test public void tileTurnsOffAWantedConnection() {
         // prepareStart marks a connection as wanted, so the click takes the disconnect branch.
         WeldaZaService.prepareStart(app);
